Unregistering the current JMX MBean is written out twice in the stats wrapper: once when a new MBean replaces the old one, and once when the wrapper is closed. Both copies check for an existing MBean, remove it by its object name and clear the field. Any future fix to this step, such as how removal failures are treated, has to be made in both places and can easily drift. The step should live in one place, with every outcome unchanged. Callers must see the same registration, replacement, close and logging behaviour as today. The setMBean comment should also say exactly what state a failure leaves behind.

Two places in the wrapper hold an MBean handle and let it go. In `setMBean`, before registering the new bean, the code checks `this.m_mbean != null`. If it is set, it calls `JMXSupport.remove(this.m_mbean.getObjectName())` and then sets `m_mbean` to null. `close` does exactly the same inside its own try block. The two blocks match word for word. Each sits inside a `try`/`catch (Throwable ex)` that logs through `s_traceLogger.fine`, and each logs with its own message and argument.

The duplication matters because unregistering is half of the MBean lifecycle this class owns. The class comment promises that close unregisters the MBean and that repeated closes do nothing more. Both promises depend on the field being cleared only after removal succeeds. If one copy were changed, for example to clear the field before the remove call, the two paths would start to behave differently. That is hard to notice from either method alone.

My plan is a private method, `unregisterMBean`, that contains the check, the remove call and the nulling in that order, and declares `throws Throwable`. Both callers already catch `Throwable`, so a wider throws clause costs nothing. It also keeps each caller's failure handling where it is now. I am deliberately not moving the catch and the logging into the helper. In `setMBean` the same try block covers `JMXSupport.add(mbean)`, and today a failed removal skips the add. If the helper swallowed the error, a failed removal would let the add go ahead, which is a real change in behaviour. The two log messages also differ ("setMBean({0})" with the new bean as argument, "close({0})" with the current field), so a shared catch would need parameters just to reproduce them. Keeping the helper free of catching is the simpler choice.

Ordering inside the helper stays as it is. The field is cleared only after `JMXSupport.remove` returns normally. If removal throws in `close`, the catch still logs `this.m_mbean` with the old bean, as it does now, and the field keeps pointing at that bean. `close` still releases `m_dms` before and outside the try, so a delegate failure still propagates, and the comment about that remains true.

The comment in `setMBean` currently says that if "that" fails, m_mbean "may be left null". That is vague and partly misleading. A failed removal leaves the old bean in the field, and only a failed add leaves it null. Because I am touching this block, I will rewrite the comment to name both cases precisely.

Take an example. Call `setMBean(a)` on a fresh wrapper, then `setMBean(b)`, then `close()` twice. With today's code, the first call finds no bean, adds `a` and stores it. The second call removes `a`'s object name, clears the field, adds `b` and stores it. The first close releases the delegate, removes `b` and clears the field. The second close finds both fields null and does nothing. With the helper the sequence is identical, because the helper runs the same statements in the same order. Now suppose removing `a` throws during `setMBean(b)`. Today the catch logs "setMBean({0})" with `b`, `b` is never added, and `m_mbean` still holds `a`. Under the new code the exception leaves the helper before the field is cleared, so the result is the same.

No signature visible to callers changes. `setMBean`, `getMBean`, `close` and all the forwarding methods keep their forms, and the helper is private. The existing test creates stats, drives states, events and phases, and closes. It passes no MBean at all, so under the new code it gets the same values and the same `pp()` output as today.

A test worth adding would register one mock MBean and then another, and check that the first object name was removed exactly once before the second was added. It should also check that `close` removes the second bean and that a second `close` calls remove no more times. A second case should make removal throw during replacement. It should assert that the new bean was not added and that `getMBean` still returns the old one, which pins down the ordering the helper must keep.

@@ -35,13 +35,10 @@
   {
     try
     {
-      // Unregisters any previously set MBean before registering the new one. If that fails, the
-      // error is only logged and m_mbean may be left null.
-      if (this.m_mbean != null)
-      {
-        JMXSupport.remove(this.m_mbean.getObjectName());
-        this.m_mbean = null;
-      }
+      // Unregisters any previously set MBean before registering the new one. Errors are only
+      // logged: if unregistering fails, the old MBean stays set and the new one is not added; if
+      // registering fails, m_mbean is left null.
+      unregisterMBean();
 
       JMXSupport.add(mbean);
       this.m_mbean = mbean;
@@ -55,6 +52,21 @@
   public J2EEManagedObjectBase getMBean()
   {
     return this.m_mbean;
+  }
+
+  /**
+   * Unregisters the current MBean, if any, and clears m_mbean. The field is cleared only after
+   * removal succeeds, so a failure leaves it pointing at the MBean that could not be removed.
+   * Callers decide how such a failure is logged.
+   */
+  private void unregisterMBean()
+    throws Throwable
+  {
+    if (this.m_mbean != null)
+    {
+      JMXSupport.remove(this.m_mbean.getObjectName());
+      this.m_mbean = null;
+    }
   }
 
   public String getName()
@@ -73,11 +85,7 @@
     }
     try
     {
-      if (this.m_mbean != null)
-      {
-        JMXSupport.remove(this.m_mbean.getObjectName());
-        this.m_mbean = null;
-      }
+      unregisterMBean();
     }
     catch (Throwable ex)
     {
